Saving and loading the GUI folder is fragile. Saving deletes every file in the folder before writing anything, so a GUI whose write fails loses its only copy, and unrelated files dropped into the folder are deleted too. Loading reads every file, including non-YAML ones, and can put an empty entry into the list when a file holds no GUI, which later breaks lookups by name. Loading a single GUI file whose name is already in memory adds a shadowed copy instead of updating the existing one. Saving should never lose a good copy, and loading should keep the list clean.

The manager keeps every GUI in one list and maps it to a folder with one YAML file per GUI under the key "gui". Today `save(File dir)` begins by listing the folder and calling `delete()` on every entry it finds. Only then does it loop over a copy of the list and call `config.save(out)` for each GUI. Any exception in that second phase is printed and the loop moves on. The comment above the method presents the delete-first order as a feature, because GUIs removed from the list leave no file behind. The cost is that every file is already gone before the first write happens.

Take a folder holding "shop.yml" and a GUI named "shop" whose serialisation or write throws. Under the present lines "shop.yml" is deleted in the first phase. The exception in the second phase is printed and the loop continues, so the folder ends up with no "shop.yml" at all. The same happens to a GUI whose name fails the `isInside` check: its old file, if any, is deleted and nothing replaces it. The same loop also deletes anything else in the folder, such as a README or a backup, because it does not look at names.

Loading has its own gaps. `load(File dir)` reads every entry of `listFiles()` with `YamlConfiguration.loadConfiguration` and casts `config.get("gui")` to `GUI`. For a file without that key the cast of null succeeds and `guis.add(g)` puts null into the list. `get` and both `command` overloads then dereference `g.name` or `g.aliases` and throw. A stray "notes.txt" in the folder probably ends up this way: the loader logs a parse problem and hands back an empty configuration, and null goes into the list. The order of `listFiles()` is also unspecified, so when two files hold GUIs with the same name, which one `get` returns depends on the file system.

`loadGUI(File)` appends unconditionally. If "menu" is already loaded and the file holds a GUI named "Menu", the list gets a second entry. `get("menu")` still returns the first one, because the comparison ignores case and the first match wins. The freshly loaded GUI is therefore unreachable by name, yet `save(dir)` would write both, to file names differing only in case, and on a case-insensitive file system the later one overwrites the earlier on disk. The command handler calls this method when importing a single file, so re-importing an edited file currently has no visible effect until a full reload.

I want one coherent set of rules for the folder. A GUI file is a plain file whose name ends in ".yml", ignoring case. Reading a file yields a GUI or nothing, never null in the list. Writing a file never leaves the target missing or half-written. Saving the folder removes only GUI files that no GUI in the list maps to. I considered a lighter fix that keeps delete-first but skips non-".yml" files. It would protect unrelated files but not the GUI whose write fails, and that GUI is the one whose data matters most.

For writing I add a private helper `writeSafely`. It saves the configuration to a sibling file with ".tmp" appended, then moves that file onto the target with `Files.move` and `REPLACE_EXISTING`, first trying `ATOMIC_MOVE` and falling back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. A `finally` block deletes the temporary file if it is still there, so a failed write leaves no leftover. Because the temporary name ends in ".tmp", the ".yml" filter ignores it even if a crash leaves one behind. I resolve the target with `getAbsoluteFile()` before taking its parent, so a bare relative file name still gets a parent directory. `config.save` creates missing parent directories, which `saveGUI` has relied on so far, and that still happens for the temporary file in the same directory.

`save(File dir)` becomes write first, prune second. For each GUI it builds `out` exactly as before and keeps the `isInside` check and its message. It records `out.getCanonicalPath()` in a `keep` set before calling `writeSafely`, so a failed write protects the existing file. It records the path again after a successful write, because on a case-insensitive file system the canonical name can change when "menu.yml" is replaced by a GUI named "Menu". Without that second entry, the pruning pass could delete the file it has just written. After the loop it lists the folder and deletes only entries that pass `isGUIFile` and whose canonical path is not in `keep`. A GUI rejected by `isInside` never reaches `keep`, but its target lies outside the folder anyway, so nothing inside is wrongly protected. The copy-of-the-list iteration and its comment stay, and the method comment is rewritten because the old one describes delete-first.

With the "shop" example, the new code puts the canonical path of "shop.yml" into `keep` and then `writeSafely` throws. The exception is printed exactly as before, and in the pruning pass "shop.yml" is in `keep`, so it survives with its previous contents. If the list holds "a" and "b" and the folder holds "a.yml", "c.yml" and "notes.txt", the present code deletes all three and writes "a.yml" and "b.yml". The new code ends with "a.yml" and "b.yml" rewritten, "c.yml" deleted because no GUI maps to it, and "notes.txt" untouched.

For reading I add `readGUI(File)`, which loads the configuration and returns the value only when it is `instanceof GUI`. A file without a GUI gets a "No GUI found in" message, and an exception keeps the existing "Failed to load GUI" message with its stack trace. `load(File dir)` still clears the list only when the folder exists, which the comment promises. It sorts the listing with `Arrays.sort` so the order is deterministic, skips entries that fail `isGUIFile`, and skips nulls from `readGUI`. It also skips a second GUI whose name matches one already loaded without regard to case, logging the skip. That matches what `get` has always done, since only the first match was ever reachable. For the folder "a.yml", "notes.txt", where "a.yml" holds a GUI named "a", the list becomes just that GUI, where today it may also contain null.

To find duplicates I add a private `indexOf(String)` next to `get`, using the same case-insensitive comparison. `loadGUI` uses it to replace an existing entry in place with `guis.set`, or appends when the name is new, and returns without touching the list when `readGUI` gives null. Replacing in place keeps the position of the GUI, so the order used by `command` for alias conflicts stays the same. `saveGUI` keeps its signature and messages and routes its write through `writeSafely`, so the single-file export gains the same protection.

Callers keep compiling unchanged. `load`, `loadGUI`, `saveGUI`, `save(File)` and `migrate` keep their signatures and return types, and `guis` stays package-private for the command class. What callers notice is that re-importing a GUI updates it, that a failed save no longer deletes the old file, and that non-".yml" files in the folder are neither read nor deleted. The deprecated config-based `load` and `save` stay as they are, and `migrate` still calls `save(dir)` and benefits from the safer write. The imports grow by `AtomicMoveNotSupportedException`, `Files`, `StandardCopyOption`, `Arrays`, `HashSet`, `Locale` and `Set`. `Locale.ROOT` keeps the extension check independent of the server locale.

Tests should cover several cases. A save where one GUI's write throws should leave that GUI's previous file in place. A stale ".yml" file should disappear after save while a ".txt" file stays. A ".yml" file without a "gui" key should be skipped on load so that `get` on any name does not throw. Two files with GUIs named "Menu" and "menu" should produce one entry, from the first file in sorted order. Calling `loadGUI` with a file holding an existing name should leave the list size unchanged and make `get` return the new object. Finally, no ".tmp" files should remain in the folder after a successful or failed save.

@@ -9,7 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,6 +47,49 @@
 		String basePath = base.getCanonicalPath() + File.separator;
 		return f.getCanonicalPath().startsWith(basePath);
 	}
+	/**
+	 * Only plain files ending in ".yml" count as GUI files; leftovers such as "x.yml.tmp" and
+	 * anything else dropped into the folder are ignored.
+	 */
+	private static boolean isGUIFile(File f) {
+		return f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".yml");
+	}
+	/**
+	 * Reads the GUI stored under "gui". Returns null, after logging, when the file can't be read
+	 * or holds no GUI, so callers never put null into the list.
+	 */
+	private static GUI readGUI(File f) {
+		try {
+			YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+			Object o = config.get("gui");
+			if(o instanceof GUI)
+				return (GUI) o;
+			System.out.println("[GUIMaker] No GUI found in "+f);
+		} catch(Exception e) {
+			System.out.println("[GUIMaker] Failed to load GUI "+f);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Writes to a temporary file next to the target and moves it into place, so a failed write
+	 * never leaves a half-written or missing file where the old one was.
+	 */
+	private static void writeSafely(YamlConfiguration config, File out) throws IOException {
+		File target = out.getAbsoluteFile();
+		File tmp = new File(target.getParentFile(), target.getName()+".tmp");
+		try {
+			config.save(tmp);
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			if(tmp.exists())
+				tmp.delete();
+		}
+	}
 	public GUIManager() {
 		guis = new ArrayList<GUI>();
 	}
@@ -52,6 +102,16 @@
 				return g;
 		}
 		return null;
+	}
+	/**
+	 * Position of the first GUI with that name, compared without case, or -1.
+	 */
+	private int indexOf(String name) {
+		for(int i = 0; i < guis.size(); i++) {
+			if(guis.get(i).name.equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Unlike the two-argument overload, this one checks no permission.
@@ -86,59 +146,64 @@
 		}
 	}
 	/**
-	 * The list is cleared only when the folder exists, so a missing folder leaves it untouched. A
-	 * file that fails is logged and skipped, and the rest still load.
+	 * The list is cleared only when the folder exists, so a missing folder leaves it untouched.
+	 * Only ".yml" files are read, in name order. A file that fails or holds no GUI is logged and
+	 * skipped, as is a second GUI with a name already loaded, and the rest still load.
 	 */
 	public void load(File dir) {
 		if(dir.exists()) {
 			File[] list = dir.listFiles();
 			guis.clear();
 			if(list != null) {
+				Arrays.sort(list);
 				for(File f : list) {
-					try {
-						YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
-						GUI g = (GUI) config.get("gui");
-						guis.add(g);
-					} catch(Exception e) {
-						System.out.println("[GUIMaker] Failed to load GUI "+f);
-						e.printStackTrace();
+					if(!isGUIFile(f))
+						continue;
+					GUI g = readGUI(f);
+					if(g == null)
+						continue;
+					if(indexOf(g.name) >= 0) {
+						System.out.println("[GUIMaker] Skipping "+f+": a GUI named "+g.name+" is already loaded");
+						continue;
 					}
+					guis.add(g);
 				}
 			}
 		}
 	}
+	/**
+	 * A GUI with the same name (compared without case) is replaced in place, so loading a file
+	 * again updates the entry instead of adding a copy that get would never return.
+	 */
 	public void loadGUI(File name) {
-		try {
-			YamlConfiguration config = YamlConfiguration.loadConfiguration(name);
-			GUI g = (GUI) config.get("gui");
+		GUI g = readGUI(name);
+		if(g == null)
+			return;
+		int i = indexOf(g.name);
+		if(i >= 0)
+			guis.set(i, g);
+		else
 			guis.add(g);
-		} catch(Exception e) {
-			System.out.println("[GUIMaker] Failed to load GUI "+name);
-			e.printStackTrace();
-		}
 	}
 	public void saveGUI(GUI g,File name) {
 		YamlConfiguration config = new YamlConfiguration();
 		config.set("gui", g);
 		try {
-			config.save(name);
+			writeSafely(config, name);
 		} catch(Exception e) {
 			System.out.println("[GUIMaker] Failed to save GUI "+g.name+"!");
 			e.printStackTrace();
 		}
 	}
 	/**
-	 * Deletes every existing file first, so GUIs removed from the list leave no file behind.
+	 * Each GUI is written first; afterwards only ".yml" files that belong to no GUI in the list
+	 * are deleted, so GUIs removed from the list leave no file behind while a GUI that fails to
+	 * save keeps its previous file. Other files in the folder are left alone.
 	 */
 	public void save(File dir) {
 		if(!dir.exists())
 			dir.mkdirs();
-		File[] list = dir.listFiles();
-		if(list != null) {
-			for(File f : list) {
-				f.delete();
-			}
-		}
+		Set<String> keep = new HashSet<String>();
 		// Iterates over a copy, so changes to the list during the loop don't disturb it.
 		for(GUI g : new ArrayList<GUI>(guis)) {
 			YamlConfiguration config = new YamlConfiguration();
@@ -149,10 +214,26 @@
 				// skipped.
 				if(!isInside(dir, out))
 					throw new IOException("Invalid GUI name: "+g.name);
-				config.save(out);
+				// Recorded before the write so a failed write keeps the old file, and again after it
+				// in case the file system reports the new file's name with different case.
+				keep.add(out.getCanonicalPath());
+				writeSafely(config, out);
+				keep.add(out.getCanonicalPath());
 			} catch(Exception e) {
 				System.out.println("[GUIMaker] Failed to save GUI "+g.name+"!");
 				e.printStackTrace();
+			}
+		}
+		File[] list = dir.listFiles();
+		if(list != null) {
+			for(File f : list) {
+				try {
+					if(isGUIFile(f) && !keep.contains(f.getCanonicalPath()))
+						f.delete();
+				} catch(IOException e) {
+					System.out.println("[GUIMaker] Failed to check "+f);
+					e.printStackTrace();
+				}
 			}
 		}
 	}
